The signal strength reported by the connectivity service is often misleading. It takes the loudest cell in the whole scan, so a strong neighbour tower the phone is not attached to can hide a weak serving connection. A cell whose dBm reading is unavailable can win outright with an absurd positive number. CDMA, TD-SCDMA and 5G NR cells are ignored completely.

The measurement should reflect the cell the device is actually registered on, falling back to neighbours only when no serving cell has a usable value. Unusable readings should be discarded, all common cell technologies should count, and callers should be able to tell whether the value came from a serving cell.

Today getSignalStrengthAsDbm resets signalStrength to negative infinity and checks the coarse location permission. It then walks every entry of getAllCellInfo and keeps the largest getDbm value among cells whose class is exactly CellInfoGsm, CellInfoLte or CellInfoWcdma. The three branches are copies of each other, and each calls getCellSignalStrength().getDbm() twice: once to compare and once to assign.

The first weakness is that getAllCellInfo returns both the serving cell and the neighbour cells the modem can hear. The loop does not look at isRegistered, so whichever tower is loudest wins, whether or not the phone uses it. Suppose the device is registered on an LTE cell at -80 dBm and also hears an unregistered GSM neighbour at -70 dBm. The present code stores -70, which claims a better connection than the one in use. For a value meant to say how good the phone's link is, the registered cell is what matters.

The second weakness is worse. The platform's getDbm implementations return Integer.MAX_VALUE when a value is unknown, and they do so routinely for neighbour cells and for cells the modem has only partly measured. The loop compares without any check, so an LTE entry reporting Integer.MAX_VALUE yields 2147483647.0. Then getSignalStrengthAsDbm returns true and getSignalStrength hands that number to whoever asked. No plausible dBm reading is positive, so any such value should simply not take part.

The third weakness is coverage. Because the check uses getClass().equals against three classes, a device on a CDMA network, or on a 5G NR or TD-SCDMA cell, measures nothing. It ends with negative infinity even though the method reports success. CellInfoCdma has been in the platform as long as CellInfoGsm and CellInfoLte. CellInfoNr and CellInfoTdscdma arrived with API level 29.

I want to keep the contract callers rely on. The method still returns true when the measurement ran and false when the permission check fails or the TelephonyManager is missing. It still stores the result in signalStrength for getSignalStrength to read, and it still leaves negative infinity when nothing usable is found. Other services use only hasInternetConnection, isWiFiConnected and init. The signal reading is probably consumed by an activity, so no signature changes, and the existing debug log line stays as it is.

The structure I am choosing pulls the per-type reading into a private static readDbm(CellInfo) helper. It returns the raw dBm for each supported type and Integer.MAX_VALUE for anything it does not know. A second helper, isValidDbm, accepts only values between two new constants, MIN_VALID_DBM at -160 and MAX_VALID_DBM at -20. Returning Integer.MAX_VALUE for unknown types means one validity check covers both "unsupported type" and "unavailable value", which keeps the loop small. The range is wide enough for GSM, LTE and NR reference signal readings, whose lowest values reach down toward the -150s for NR. It is narrow enough to reject Integer.MAX_VALUE, Integer.MIN_VALUE and the 0 some modems report for unmeasured cells.

In the helper I switch from getClass().equals to instanceof. The platform CellInfo subclasses are what getAllCellInfo returns, and nothing in the app subclasses them. The exact-class comparison added nothing but verbosity, and instanceof reads more naturally alongside the casts. The API 29 types sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. Older devices then never reach those instanceof tests, and lint's NewApi check is satisfied. For NR I call getCellSignalStrength on the CellInfoNr cast, which exists from API 29. The base CellInfo.getCellSignalStrength would need API 30. This assumes the project already compiles against SDK 29 or later. That is probably so, but it still has to be checked against the build configuration before the imports of CellInfoNr and CellInfoTdscdma will resolve.

The loop itself now tracks two maxima as local variables: strongestServing for registered cells and strongestNeighbour for the rest. Each cell is read once, skipped if invalid, and then compared against the maximum for its group. After the loop, signalStrength becomes strongestServing if that is no longer negative infinity. Otherwise it falls back to strongestNeighbour, which may itself still be negative infinity. I considered dropping neighbours entirely. But during a handover, or on devices that report no registered cell in the list at all, a neighbour reading is still more useful than nothing. Without the fallback, the change would turn those cases from a number into negative infinity.

A consequence of preferring the serving cell is that a caller may want to know which case applied. I add a boolean field servingCellSignal, reset to false together with signalStrength at the top of the method so a denied permission leaves both in their empty state. It is set to true only when a registered cell supplied the value. A public isSignalFromServingCell getter exposes it. It is new API and nothing uses it yet, but without it the fallback would be invisible. Its meaning is tied to the most recent successful call, the same rule the class comment already states for getSignalStrength.

Dual-SIM phones can report two registered cells, one per subscription. With the max over registered cells, the better of the two wins. That matches the spirit of the old "highest value" rule and avoids guessing which subscription carries data. A null list still leaves negative infinity and returns true, as before.

The comments need to follow. The class header says the service reports the strongest cell signal; it now reports the serving cell's signal with a neighbour fallback, and it should mention the new getter. The signalStrength field doc says negative infinity remains if no supported cell is found. That now has to say "no supported cell with a usable value". The long comment about GSM at -95 and LTE at -80 giving -80 describes the old rule and goes away in favour of one that explains the serving and neighbour split. The reset comment gains the flag. The German javadoc of getSignalStrengthAsDbm gets a short English note on the serving-cell preference, in the same mix of languages the file already uses.

For the examples under the new code: the LTE serving cell at -80 with the GSM neighbour at -70 gives -80 and isSignalFromServingCell true, where the old code gave -70. An LTE registered cell reporting Integer.MAX_VALUE next to a WCDMA neighbour at -95 gives -95 with the flag false, where the old code gave 2147483647.0. A lone registered CDMA cell at -90 gives -90 and true, where the old code gave negative infinity.

A test should mock TelephonyManager.getAllCellInfo and the permission check, then pin down these cases. Serving beats a louder neighbour. An Integer.MAX_VALUE reading is ignored. Only neighbours means fallback with the flag false. An empty or null list means negative infinity with a true return. A denied permission means false, negative infinity and the flag false. On an API 29 runtime an NR cell should be counted, and on an older one the NR branch should never run.

@@ -1,10 +1,12 @@
 /*
  * Answers connectivity questions for the app: whether any network is usable, whether it is Wi-Fi,
- * and the strongest cell signal in dBm. init must run first, because it registers
+ * and the cell signal in dBm. init must run first, because it registers
  * ConnectivityChangeReceiver for connectivity broadcasts and caches the ConnectivityManager; until
  * then both connection checks return false. Reading the signal takes two calls:
  * getSignalStrengthAsDbm measures and stores the value in a field, and getSignalStrength returns
- * it. The stored value is only meaningful after getSignalStrengthAsDbm has returned true.
+ * it. The stored value is only meaningful after getSignalStrengthAsDbm has returned true. The
+ * measurement prefers the cell the device is registered on and only falls back to the strongest
+ * neighbour cell when no serving cell reports a usable value; isSignalFromServingCell tells which.
  */
 package de.norlerex.dev.wfc.services;
 
@@ -13,9 +15,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -41,12 +47,27 @@
         return ourInstance;
     }
 
+    /**
+     * Lowest dBm value accepted as a real reading. Anything below is treated as unavailable.
+     */
+    private static final int MIN_VALID_DBM = -160;
+    /**
+     * Highest dBm value accepted as a real reading. The platform reports Integer.MAX_VALUE for
+     * unknown values, and some modems report 0; both lie above this bound and are ignored.
+     */
+    private static final int MAX_VALID_DBM = -20;
+
     private ConnectivityManager connectivityManager;
     /**
      * Last measured value in dBm. It starts at 0.0 and is reset to negative infinity by each
-     * measurement, which remains if no supported cell is found.
+     * measurement, which remains if no supported cell with a usable value is found.
      */
     private double signalStrength;
+    /**
+     * True if the last measurement took its value from a registered (serving) cell, false if it
+     * fell back to a neighbour cell or found nothing.
+     */
+    private boolean servingCellSignal;
     /**
      * Remembers the previous hasInternetConnection result so that only changes are logged at info
      * level.
@@ -122,6 +143,10 @@
 
     /**
      * Liefert aktuelle Signalstärke gemessen in dbm
+     * <p>
+     * The strongest registered cell is used; neighbour cells only count when no registered cell
+     * reports a usable value. GSM, LTE, WCDMA and CDMA cells are read on every device, TD-SCDMA
+     * and NR cells from API level 29 on.
      *
      * @param drawer     (für Berechtigungsabfrage)
      * @param rsrCallback Callback für das Ergebnis der Berechtigungsabfrage
@@ -131,8 +156,9 @@
     public boolean getSignalStrengthAsDbm(LeftDrawerActivity drawer, final PermissionRequestResultCallback rsrCallback) {
         TelephonyManager telephonyManager = (TelephonyManager) AppService.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Reset before the permission check, so a denied permission leaves negative infinity in
-        // the field.
+        // the field and no serving cell flagged.
         signalStrength = Double.NEGATIVE_INFINITY;
+        servingCellSignal = false;
 
         // Requires coarse location. If checkPermission returns false, this call returns false at
         // once; rsrCallback is passed to checkPermission to receive the request result.
@@ -140,34 +166,36 @@
             telephonyManager = Utils.checkForNullAndWarn(telephonyManager, "ConnectivityCheckService#getSignalStrengthAsDbm", "Fehler beim bestimmen der Signalstärke");
             if (telephonyManager == null)
                 return false;
-            // je nach Typ
-
             List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+            // Registered (serving) cells and neighbour cells are tracked apart. The strongest
+            // serving cell wins; a louder neighbour the device is not attached to does not hide a
+            // weak serving connection. Cells without a usable value are skipped.
+            double strongestServing = Double.NEGATIVE_INFINITY;
+            double strongestNeighbour = Double.NEGATIVE_INFINITY;
             // A null list is skipped, so the method still returns true with negative infinity
             // stored.
             if (cellInfoList != null)
                 for (CellInfo cellInfo : cellInfoList) {
-                    double currentSignalStrengthAsDbm;
-                    // Classes are compared exactly, so only GSM, LTE and WCDMA cells count and
-                    // other cell types are ignored. The highest value across all of them wins: a
-                    // GSM cell at -95 dBm and an LTE cell at -80 dBm give -80.
-                    if (cellInfo.getClass().equals(CellInfoGsm.class)) {
-                        currentSignalStrengthAsDbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-                        if (currentSignalStrengthAsDbm > signalStrength)
-                            // It checks for highest value, so the highest gsm signal strength and co. will be accepted, if there is more than one
-                            signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+                    int currentSignalStrengthAsDbm = readDbm(cellInfo);
+                    if (!isValidDbm(currentSignalStrengthAsDbm))
+                        continue;
+                    if (cellInfo.isRegistered()) {
+                        if (currentSignalStrengthAsDbm > strongestServing)
+                            strongestServing = currentSignalStrengthAsDbm;
                     }
-                    else if (cellInfo.getClass().equals(CellInfoLte.class)) {
-                        currentSignalStrengthAsDbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                        if (currentSignalStrengthAsDbm > signalStrength)
-                            signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                    }
-                    else if (cellInfo.getClass().equals(CellInfoWcdma.class)) {
-                        currentSignalStrengthAsDbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-                        if (currentSignalStrengthAsDbm > signalStrength)
-                            signalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+                    else if (currentSignalStrengthAsDbm > strongestNeighbour) {
+                        strongestNeighbour = currentSignalStrengthAsDbm;
                     }
                 }
+
+            // Neighbour cells only count when no serving cell reported a usable value.
+            if (strongestServing != Double.NEGATIVE_INFINITY) {
+                signalStrength = strongestServing;
+                servingCellSignal = true;
+            }
+            else {
+                signalStrength = strongestNeighbour;
+            }
 
             Bugfender.d(WfcApplicationKt.getTAG(this), "getSignalStrengthAsDbm: " + signalStrength);
             // True means the measurement ran, not that a cell was found; callers read the value
@@ -180,7 +208,47 @@
         }
     }
 
+    /**
+     * Reads the dBm value of a single cell. Cell types that are not supported on this device
+     * yield Integer.MAX_VALUE, which isValidDbm rejects like any other unavailable value.
+     */
+    private static int readDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm)
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        if (cellInfo instanceof CellInfoLte)
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        if (cellInfo instanceof CellInfoWcdma)
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        if (cellInfo instanceof CellInfoCdma)
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoTdscdma)
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm();
+            if (cellInfo instanceof CellInfoNr)
+                return ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return true if the value lies within the range of real dBm readings
+     */
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+    }
+
     public double getSignalStrength() {
         return signalStrength;
     }
+
+    /**
+     * Tells whether the value returned by getSignalStrength came from a cell the device is
+     * registered on. Like the value itself, this is only meaningful after getSignalStrengthAsDbm
+     * has returned true.
+     *
+     * @return true for a serving cell, false for a neighbour cell or when nothing was found
+     */
+    public boolean isSignalFromServingCell() {
+        return servingCellSignal;
+    }
 }
